The withdrawal record list can end up showing duplicated, out-of-order or missing pages.

If the driver pulls to refresh twice quickly, both first-page responses get added to the list. A reload that happens while a next-page request is still pending lets that old page land in the new list. Scrolling again while a page is still loading can request later pages out of order. A next-page request that fails is counted as loaded anyway, so its rows never appear.

The list should always hold each page exactly once and in order. A failed page should be retried on the next scroll.

Today every list request goes through loadRecords, which reads pageNum when it builds the parameters. Its callback hands the raw result to handleListResponse. That method appends the parsed rows to records, the list the adapter shares. Neither method knows which request a response belongs to, and nothing tracks whether a request is already out. reload clears records, sets pageNum to 1 and calls loadRecords. loadMore increments pageNum first and only then calls loadRecords.

This causes three separate problems.

First, loadMore counts a page as loaded before it is even asked for. Take totalPages 3 and pageNum 1. loadMore sets pageNum to 2 and requests page 2. If that response has a code other than 200, or fails to parse, handleListResponse shows an alert and leaves records alone, but pageNum is already 2. The next loadMore requests page 3, and the rows of page 2 are never shown until a full refresh.

Second, nothing stops two requests from being out at once, and every response is appended no matter when it arrives. Say the driver pulls to refresh twice in quick succession. Both reload calls clear records before either answer comes back. Each first-page response then appends its 20 rows, and the list shows 40 rows with every record twice. The same thing can happen in the repeat-cash flow. That flow reloads right after opening the web page, and updateCash reloads again once the page returns. If the first response is slow, it lands after the second clear. A reload during a pending next-page request is just as bad: the old page 3 can be appended straight after the fresh page 1.

Third, loadMore can fire again while a page is still loading. Each call bumps pageNum, so pages 2 and 3 may both be in flight. If they return out of order, they are appended out of order.

One option is to let handleListResponse skip rows whose id is already in records. That would hide the duplicates. It would still let a stale page land in the wrong place, and it does nothing for the skipped page. The root cause is that responses carry no identity, so I want to give them one.

I give each list request two things it captures when it is sent: the page it asks for, and the current value of a generation counter. Every reload raises the counter. When a response comes back with a generation different from the current one, a reload has happened since it was sent. Its rows belong to a list that no longer exists, so the callback drops them. The loading dialog is still dismissed for such a response, as every callback does today.

pageNum changes meaning slightly. It now means the last page whose rows were actually appended. loadMore asks loadRecords for pageNum + 1 and no longer touches pageNum itself. handleListResponse, on code 200, sets pageNum to the page it was given, after appending. On a non-200 code or a JSON error, pageNum keeps its old value, so the next loadMore asks for the same page again. The empty-list check in handleListResponse now tests the requested page, not pageNum. The meaning is unchanged: an empty answer for page 1 means the driver has no records.

To keep two next-page requests from overlapping, loadMore sends nothing while a request of the current generation is pending. loadRecords raises that flag when it sends. A current-generation response clears it before parsing. reload ignores the flag on purpose. A refresh should always go through, and its new generation makes whatever was pending irrelevant anyway. One consequence: if the request helper never calls onResult on a network failure (probably it reports errors itself, which still has to be checked), loadMore stays blocked until the next pull-to-refresh. I accept that. It is no worse than today, where such a failure silently skipped the page.

reload now also resets totalPages to 0. Without that, a failed first page after a refresh would leave the old total in place, say 3. The next loadMore would then request page 2 into an empty list and skip page 1 entirely. With totalPages at 0, loadMore does nothing until a first page succeeds. This matches what the field's comment already promises for the state before any response.

Several comments have to follow. The pageNum comment must say it holds the last successfully loaded page and is retried on failure. The totalPages comment must mention the reset in reload. The loadMore example must say that pageNum becomes 3 only when page 3 arrives. The doc comments on reload, loadRecords and handleListResponse need the same corrections. handleListResponse gains a page argument and loadRecords a page parameter. Both are private, so nothing outside the class changes. reload keeps its signature. The adapter only reaches the activity through getHandler, which is untouched, and the 3003 and 3004 actions still call reload as before.

Checking the examples against the new code: the first reload in initViews raises the counter to 1, so two quick refreshes give generations 2 and 3. The response for generation 2 is dropped and the list holds the 20 rows of generation 3. A failed page 2 with totalPages 3 leaves pageNum at 1, so the next scroll requests page 2 again instead of 3.

A test should pin down four cases:
- Two back-to-back reloads with delayed responses leave records containing only the second response's rows.
- A non-200 answer to a next-page request leaves pageNum unchanged and leads the next loadMore to request the same page.
- A loadMore during a pending request sends nothing.
- A failed reload leaves totalPages at 0, so loadMore stays idle.

@@ -82,17 +82,30 @@
     private AdvanceRecordAdapter adapter;
 
     /**
-     * One-based index of the last page requested; loadMore increments it and reload sets it back
-     * to 1.
+     * One-based index of the last page whose rows have been appended to records. It changes only
+     * when a list response succeeds, so a failed page is requested again by the next loadMore;
+     * reload sets it back to 1.
      */
     int pageNum = 1;
     int pageSize = 20;
     /**
      * Number of pages from the last successful list response, rounded up from total and pageSize.
-     * It is 0 before any response arrives, so loadMore does nothing until the first page has
-     * loaded.
+     * It is 0 before any response arrives and is set back to 0 by reload, so loadMore does nothing
+     * until the first page has loaded.
      */
     private int totalPages;
+
+    /**
+     * Raised by every reload. A list response is applied only if this value has not changed since
+     * its request was sent, so rows from a superseded request never reach records.
+     */
+    private int loadGeneration;
+
+    /**
+     * True while a list request of the current generation is awaiting its response; loadMore
+     * sends nothing while it is set.
+     */
+    private boolean loadingPage;
 
     /**
      * Id of the record sent to repeatCash, kept so onActivityResult knows which record to pass to
@@ -153,26 +166,35 @@
     }
 
     /**
-     * Requests page pageNum of this driver's records, using the driverId read from the fss_id
+     * Requests the given page of this driver's records, using the driverId read from the fss_id
      * preference, or an empty string if it is absent. The loading dialog is shown before the
-     * request and closed in the callback before the response is parsed.
-     */
-    private void loadRecords() {
+     * request and closed in the callback before the response is parsed. A response that arrives
+     * after a later reload is dropped.
+     */
+    private void loadRecords(final int page) {
         String url = getString(R.string.lfs_server_url) + "app/lfsfin/applyWithdrawal/list";
         final RequestParams params = new RequestParams(url);
-        params.addBodyParameter("pageNum", String.valueOf(pageNum));
+        params.addBodyParameter("pageNum", String.valueOf(page));
         params.addBodyParameter("pageSize", String.valueOf(pageSize));
         params.addBodyParameter("driverId", preferences.getString("fss_id", ""));
 
         HttpRequestHelper httpRequestHelper = new HttpRequestHelper(this);
         httpRequestHelper.setMethod(HttpMethodEnum.GET);
 
+        final int generation = loadGeneration;
+        loadingPage = true;
         util.requestWithDialog(this, httpRequestHelper, loadingDialog, "正在获取数据...");
         httpRequestHelper.request(params, false, new HttpRequestHelper.ResultCallback() {
             @Override
             public void onResult(String result) {
                 loadingDialog.dismiss();
-                handleListResponse(result);
+                // A reload since this request was sent has cleared the list; these rows belong to
+                // the old list and are dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingPage = false;
+                handleListResponse(result, page);
             }
         });
     }
@@ -388,11 +410,11 @@
     }
 
     /**
-     * Parses one page of the list response. On code 200 it updates the count label and totalPages
-     * and appends the rows. Any other code, or a JSON error, shows an alert and leaves the list as
-     * it was.
-     */
-    private void handleListResponse(String result) {
+     * Parses the response for the given page. On code 200 it updates the count label and
+     * totalPages, appends the rows and records page as pageNum. Any other code, or a JSON error,
+     * shows an alert and leaves the list and pageNum as they were.
+     */
+    private void handleListResponse(String result, int page) {
         try {
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
@@ -434,11 +456,13 @@
                         recyclerView.k();
                         records.addAll(reSet);
                     }
+                    // Only now is the page counted as loaded, so a failed page is asked for again.
+                    pageNum = page;
 
                     adapter.notifyDataSetChanged();
                     // An empty result on the first page means the driver has no records at all; an
                     // empty later page does not reach this branch.
-                    if (reSet.size() == 0 && pageNum == 1) {
+                    if (reSet.size() == 0 && page == 1) {
                         recyclerView.u();
                     }
                     break;
@@ -462,11 +486,15 @@
 
     @Override
     public void loadMore(int itemCount, int lastVisiblePosition) {
-        // Loads the next page only while pages remain. For example, with totalPages 3 and pageNum
-        // 2, it requests page 3, and after that nothing more is requested.
+        // Loads the next page only while pages remain and no list request is pending. For example,
+        // with totalPages 3 and pageNum 2, it requests page 3; pageNum becomes 3 only when that
+        // page arrives, and after that nothing more is requested. If page 3 fails, pageNum stays 2
+        // and the next loadMore asks for page 3 again.
+        if (loadingPage) {
+            return;
+        }
         if (totalPages > pageNum) {
-            pageNum++;
-            loadRecords();
+            loadRecords(pageNum + 1);
         }
     }
 
@@ -516,13 +544,16 @@
 
     /**
      * The list is cleared and the display notified before the request, so old rows disappear at
-     * once; pageNum is reset so loadRecords asks for the first page and totalPages is recomputed
-     * from its response.
+     * once; pageNum is reset to 1 and totalPages to 0, and the generation is raised so responses to
+     * earlier requests are ignored. loadRecords then asks for the first page and totalPages is
+     * recomputed from its response.
      */
     void reload() {
+        loadGeneration++;
         records.clear();
         adapter.notifyDataSetChanged();
         pageNum = 1;
-        loadRecords();
+        totalPages = 0;
+        loadRecords(1);
     }
 }
